On this screen, tapping the picture opens a dialog with the fuel-filter draining drawing. If the phone is rotated while that dialog is open, the dialog disappears. The old one is also left attached to a window that no longer exists. Tapping the picture twice in quick succession stacks two identical dialogs, so the user has to press OK twice. The drawing should stay on screen across a rotation, come back exactly once, and never be doubled by repeated taps. It should also be cleaned up properly whenever the screen goes away, including when the menu sends the user elsewhere.

Today the activity sets a click listener on `imageView1` in `onCreate`, and nothing else manages the dialog. Each `onClick` in `ImageTestListener` builds a new `ImageView` and an `AlertDialog.Builder`, then calls `alert.create()` and `alert.show()`. The created dialog is never stored; `create()` even builds an extra instance that is thrown away, and `show()` builds and shows another. Because no reference survives, the activity cannot tell whether a dialog is up, cannot dismiss it, and cannot remember it across a configuration change.

Rotation is where this hurts. The activity is destroyed and recreated, but the dialog is still bound to the old activity's window. Android logs a leaked window and the dialog vanishes, so the user is suddenly back on the bare picture with no idea why. Two quick taps on the picture run `onClick` twice, and two dialogs sit on top of each other.

I want the activity to own one dialog. I'll add a field `fuelFilterDialog`, and move the building code into an activity method, `showFuelFilterDialog()`. That method returns early if the stored dialog is already showing. Otherwise it builds the fresh `ImageView` exactly as before, with the same title "Draining water from Fuel Filter" and the same empty OK handler. It assigns the result of `alert.create()` to the field and shows that instance. The listener's `onClick` then just delegates to this method. The title, the drawable and the way OK dismisses the dialog stay the same. The only difference in what gets shown is that the single created instance is displayed instead of a second one from `alert.show()`.

To survive rotation, `onSaveInstanceState` will store a boolean under a private key. The value is true only when `fuelFilterDialog` is non-null and `isShowing()`. At the end of `onCreate`, after the listener is attached, a non-null `icicle` with that flag set calls `showFuelFilterDialog()` again. `onSaveInstanceState` runs before `onDestroy` during a rotation, so the flag is captured while the dialog is still up. `onDestroy` then dismisses the dialog if it is showing. That removes the leaked window, and it also covers the menu paths, where `item3` and `item5` call `finish()` right after starting the next activity.

I considered the older `showDialog(int)` and `onCreateDialog` mechanism, which restores managed dialogs automatically. It is deprecated, though, and would split the building code across callback methods in a way that does not fit this small screen. A `DialogFragment` would pull in fragment machinery this class does not use anywhere. A stored reference plus one saved boolean is the smallest change that fits the file's plain `Activity` style.

Edge cases. After the user presses OK, the field still holds the dismissed dialog, but `isShowing()` is false. So the next tap builds a fresh one, and a rotation at that point saves false and restores nothing. A first launch has a null `icicle`, so nothing is shown until a tap. The `str` argument of `ImageTestListener` is still unused, and I leave it alone. Two comments become false and must be mended: the one above the listener in `onCreate` that says each tap builds a new dialog, and the inner class's doc that says it builds the views and dialogs itself. The note about a fresh `ImageView` per build still holds and moves with the code.

Two examples. Tap the picture, then rotate. Today the dialog is gone after rotation and a leaked-window error appears in the log. With the new lines, `onSaveInstanceState` writes true, `onDestroy` dismisses the old dialog cleanly, and the recreated activity shows the drawing again. Double-tap the picture: today two dialogs stack and OK must be pressed twice. With the new lines the second tap sees `isShowing()` true and returns, so one OK closes it.

A test should pin down the following. Recreating the activity while the dialog is open leaves exactly one dialog showing afterwards. Recreating after OK shows none. Two clicks on `imageView1` yield a single showing dialog. The existing cluster test that only checks navigation into this screen should be unaffected.

@@ -22,6 +22,9 @@
 public class WaterInFuelShowActivity extends Activity {
 	private static int  requestCode=0;
 	private ImageView imageView=null;
+	private static final String KEY_DIALOG_SHOWING="fuelFilterDialogShowing";
+	// The one dialog this screen shows; kept so it can be restored and dismissed.
+	private AlertDialog fuelFilterDialog=null;
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -29,8 +32,46 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 	            WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		imageView = (ImageView) findViewById(R.id.imageView1);
-		// Each tap builds and shows a new dialog.
+		// A tap shows the dialog unless it is already on screen.
 		imageView.setOnClickListener(new ImageTestListener("fuelfilter"));
+		if (icicle != null && icicle.getBoolean(KEY_DIALOG_SHOWING, false)) {
+			showFuelFilterDialog();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DIALOG_SHOWING,
+				fuelFilterDialog != null && fuelFilterDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (fuelFilterDialog != null && fuelFilterDialog.isShowing()) {
+			fuelFilterDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	private void showFuelFilterDialog() {
+		if (fuelFilterDialog != null && fuelFilterDialog.isShowing()) {
+			return;
+		}
+		// A fresh ImageView is made for each dialog, because a view can sit in only one
+		// parent at a time.
+		ImageView view = new ImageView(this);
+		view.setImageResource(R.drawable.fuelfilter);
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("Draining water from Fuel Filter");
+		alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			// The handler is empty; the builder's button dismisses the dialog by itself.
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		alert.setView(view);
+		fuelFilterDialog = alert.create();
+		fuelFilterDialog.show();
 	}
 	
 	@Override
@@ -65,8 +106,8 @@
        }
     }
 	 /**
-	  * Declared as an inner class so it can build views and dialogs with the enclosing activity as
-	  * their context.
+	  * Declared as an inner class so it can hand taps to the enclosing activity, which builds and
+	  * keeps the dialog.
 	  */
 	 class ImageTestListener implements OnClickListener
 		{
@@ -77,25 +118,8 @@
 			}
 			
 		     public void onClick(View v) {			    	 
-			    	 // A fresh ImageView is made on each tap, because a view can sit in only one
-			    	 // parent at a time.
-			    	 ImageView view = new ImageView(WaterInFuelShowActivity.this);
-			    	 view.setImageResource(R.drawable.fuelfilter);
-				      AlertDialog.Builder alert = new AlertDialog.Builder(WaterInFuelShowActivity.this);
-
-				      alert.setTitle("Draining water from Fuel Filter");     
-				      alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-							
-							// The handler is empty; the builder's button dismisses the dialog by
-							// itself.
-							public void onClick(DialogInterface dialog, int which) {
-							}
-						});
-
-						alert.setView(view);
-						alert.create();
-
-						alert.show();
+			    	 // The activity owns the dialog so it survives rotation and is not doubled.
+			    	 showFuelFilterDialog();
 		     }
 
 }
